Several tests here change state that belongs to the whole JVM and never put it back. The crash-handler test installs its own default uncaught exception handler and leaves it installed, so any later uncaught exception in the run is silently swallowed. Its temporary trace directory and the expansion test's obb folder stay on disk, and on the next run the obb test's assumption that the folder is new no longer holds. Each test should leave the JVM and disk as it found them, even when an assertion fails halfway, so that tests do not affect one another or later runs.

The class header says some tests change process-wide state: the default locale, network info, secure settings, external storage state and the default exception handler. Its remedy is that those tests "only check values right after setting them". That protects the test that makes the change, but not the tests that run after it. Checking right away does nothing to undo the change.

Network info, secure settings and the external storage state live inside Robolectric's sandbox. The runner probably resets them between tests, so I leave those calls alone. Two pieces of state are different. Locale.setDefault and Thread.setDefaultUncaughtExceptionHandler act on the real JVM, and Robolectric does not undo them. Files written to the real temporary folder also outlive the test.

The locale test already handles its share. It saves Locale.getDefault() and puts it back in a finally block. The exception handler test does not. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in handedOn[0], and it never restores the previous handler.

Here is one concrete case. Once exceptionHandlerWritesStackTraceFileThenHandsOn has run, Thread.getDefaultUncaughtExceptionHandler() returns that lambda for the rest of the JVM's life. Suppose a later test starts a worker thread that throws. The exception goes into a one-element array that nobody reads any more, and nothing is printed. A real failure in a later test could then look like a hang or a silent pass. The same leak also happens if one of this test's own assertions fails before the end, so a fix must not depend on the test reaching its last line.

The files are the second leak. Files.createTempDirectory("traces") creates a directory in the system temp folder, and the handler writes one ".stacktrace" file into it. Neither is ever deleted, so every run leaves another traces directory behind.

The expansion test has the same problem with sharper effects. It creates Android/obb/<package> under the external storage directory and asserts that obb.mkdirs() returns true, which means the folder must not exist yet. It then writes main.3.<package>.obb into that folder and never removes either one. Where the external storage directory comes from a path that lasts beyond one test, the next run finds the folder already present. mkdirs then returns false and the test fails for a reason that has nothing to do with ExpansionHelper. Whether Robolectric's external directory is wiped between tests still has to be checked. Cleaning up after ourselves is correct in either case.

For the fix I could add try/finally blocks inside each test, as the locale test already does. That spreads the same bookkeeping across three tests, and it is easy to forget the next time someone touches a global. The class already has a @Before method that every test passes through, so the natural counterpart is an @After method. setUp records the JVM-wide default handler and default locale in fields. tearDown restores both and deletes every file or directory that a test has registered in a list. JUnit runs @After even when the test body throws, so a failing assertion can no longer leave the handler or the locale changed. This needs two new imports, org.junit.After and java.util.ArrayList.

Order matters in setUp. I capture the handler and locale before calling GameHost.started(). Starting the App probably installs the game's own crash handler, and restoring to the state from before the test keeps such handlers from stacking up across tests. Capturing afterwards would instead keep whatever the App installed.

Deletion uses a small recursive helper. It lists a file's children, deletes each one, and then deletes the file itself. listFiles() returns null for a plain file or a missing path, so the helper handles both without special cases. It ignores the boolean from File.delete(), because cleanup must never hide the test's real outcome with a failure of its own.

In the expansion test I register the obb folder only after the mkdirs assertion has passed. If that assertion fails, the folder existed before the test, and the test has no business deleting it. Once it has passed, the folder belongs to the test, and the recursive delete also removes main.3 inside it. The Android/obb parents stay in place, which is harmless because mkdirs recreates only the missing last level. In the exception test I register the temp directory as soon as it is created, because the test made it and owns it whatever happens next.

With tearDown covering the locale, the try/finally in the locale test does the same job twice. I remove it and un-indent the body, and the comment now says that tearDown puts the locale back. Every assertion in that test stays exactly as it is, with the same four locales and the same expected strings "en", "pt-BR", "pt" and "fi". Only the place where the restore happens changes. The comment by the lambda in the exception test also has to say that the replacement lasts only until tearDown. The class header must drop its claim that checking values right away is the safeguard, and describe which state the sandbox probably resets and which state tearDown restores.

After the change, the exception test still sees the same handedOn[0] as before, because the swap happens before CustomExceptionHandler is built. Afterwards Thread.getDefaultUncaughtExceptionHandler() returns whatever setUp saw before the App started, instead of the lambda. The traces directory with its single .stacktrace file is gone once tearDown has run. For the expansion test on a lasting external directory, a second run now finds Android/obb/<package> missing again, obb.mkdirs() returns true, and the three getAPKExpansionFiles checks run as they did the first time.

No assertion is dropped or loosened. The behaviour under test is unchanged. What changes is that the tests no longer leave state behind for other tests or later runs, and failures stay visible because the JVM's real handler is back in place.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric, against a started App, the Android-side calls behind string tables,
  * assets, locale names, score records, purchase messages, store links, device info, crash logging,
- * images, expansion files and the crash handler. Before each test, setUp takes an App from
- * GameHost.started(), and the tests then read GameHost's log, call list and engine transcript to
- * see what reached the game. Some tests change process-wide state (default locale, network info,
- * secure settings, external storage state, default exception handler), so they only check values
- * right after setting them.
+ * images, expansion files and the crash handler. Before each test, setUp saves the JVM-wide default
+ * exception handler and default locale and takes an App from GameHost.started(), and the tests then
+ * read GameHost's log, call list and engine transcript to see what reached the game. Network info,
+ * secure settings and external storage state live in Robolectric's sandbox, which the runner
+ * probably resets between tests. The default locale, the default exception handler and files the
+ * tests create on disk outlive a test, so tearDown puts the first two back and deletes the files,
+ * even when a test fails halfway.
  */
 package com.g5e.pilotbr1;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +47,44 @@
 public class UtilsTest
 {
 	private App app;
+	private Thread.UncaughtExceptionHandler defaultHandler;
+	private Locale defaultLocale;
+	// Files and directories a test made outside the sandbox; tearDown deletes each with its
+	// contents.
+	private final List<File> created = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The default exception handler and locale belong to the whole JVM, not to Robolectric's
+		// sandbox, so they are saved before the App starts and put back in tearDown.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		defaultLocale = Locale.getDefault();
 		// Each test works on this App from GameHost, so the Robolectric context the calls see is
 		// the game's own.
 		app = GameHost.started();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// JUnit runs this even when an assertion failed halfway, so the next test starts from the
+		// same JVM state as this one did.
+		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		Locale.setDefault(defaultLocale);
+		for (File file : created)
+			delete(file);
+		created.clear();
+	}
+
+	private static void delete(File file)
+	{
+		// listFiles returns null for a plain file or a missing path, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	@Test
@@ -96,25 +131,17 @@
 	@Test
 	public void defaultLocaleIsTwoLettersBrazilianPortugueseAndJapaneseNamedAsAssets()
 	{
-		Locale locale = Locale.getDefault();
-		// The default locale is global to the JVM, so the finally block puts it back for the tests
-		// that follow.
-		try
-		{
-			assertEquals("en", j.UtilsGetDefaultLocale());
-			// pt-BR keeps its region and pt-PT drops it, while fil-PH is cut to its first two
-			// letters, giving "fi".
-			Locale.setDefault(new Locale("pt", "BR"));
-			assertEquals("pt-BR", j.UtilsGetDefaultLocale());
-			Locale.setDefault(new Locale("pt", "PT"));
-			assertEquals("pt", j.UtilsGetDefaultLocale());
-			Locale.setDefault(new Locale("fil", "PH"));
-			assertEquals("fi", j.UtilsGetDefaultLocale());
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+		// The default locale is global to the JVM; tearDown puts back the one saved in setUp for
+		// the tests that follow, even if an assertion here fails.
+		assertEquals("en", j.UtilsGetDefaultLocale());
+		// pt-BR keeps its region and pt-PT drops it, while fil-PH is cut to its first two
+		// letters, giving "fi".
+		Locale.setDefault(new Locale("pt", "BR"));
+		assertEquals("pt-BR", j.UtilsGetDefaultLocale());
+		Locale.setDefault(new Locale("pt", "PT"));
+		assertEquals("pt", j.UtilsGetDefaultLocale());
+		Locale.setDefault(new Locale("fil", "PH"));
+		assertEquals("fi", j.UtilsGetDefaultLocale());
 	}
 
 	@Test
@@ -230,6 +257,9 @@
 		// mkdirs returns true only if it made the directory here, so the obb folder did not exist
 		// before this test.
 		assertTrue(obb.mkdirs());
+		// Having made the folder, the test owns it, and tearDown deletes it with main.3 inside so
+		// a later run finds it missing again.
+		created.add(obb);
 		File main = new File(obb, "main.3." + pkg + ".obb");
 		Files.write(main.toPath(), new byte[] { 1 });
 
@@ -245,9 +275,13 @@
 	public void exceptionHandlerWritesStackTraceFileThenHandsOn() throws Exception
 	{
 		File dir = Files.createTempDirectory("traces").toFile();
+		// The directory sits in the system temp folder, outside the sandbox, so tearDown deletes it
+		// with the trace written into it.
+		created.add(dir);
 		Throwable[] handedOn = new Throwable[1];
 		// The lambda records the Throwable in a one-element array, so the test can check that the
-		// handler passed the same exception on.
+		// handler passed the same exception on. It replaces the JVM-wide default handler only until
+		// tearDown puts back the one saved in setUp.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
 		CustomExceptionHandler handler = new CustomExceptionHandler(dir.getPath(), null);
 
